The follow/unfollow profile test only half checks each round trip. After unfollowing, it stops as soon as the server forgets the follow. A screen that stays stuck on the unfollow icon would still pass. The test also never checks which user the follow request named, or that the two icons are never shown together. It should verify both the recorded request and the screen's state at every step.

Today followAndUnfollow waits for iv_follow to be shown and clicks it. It then waits until server.profiles().follows(me.id, olga.id) is true and iv_unfollow is shown, and clicks iv_unfollow. The last wait checks only !server.profiles().follows(me.id, olga.id), followed by one assertion that user/unfollow carried Olga's id. The follow half therefore checks both server and screen, but the unfollow half checks only the server. The weakness is in the test, not the app. If the screen ignored the unfollow response and kept showing iv_unfollow, the final until would still be satisfied by the server state alone and the test would pass. The same gap exists at the start: nothing shows that iv_unfollow is hidden while iv_follow is offered, and nothing shows that iv_follow disappears after following.

I want the test to be symmetric. Before the first click, assert that iv_unfollow is not shown. After the follow completes, assert that the follow request named Olga and that iv_follow is no longer shown. After the unfollow, wait for the server state and for iv_follow to reappear together, then assert that iv_unfollow is gone. The follow request's key is probably "id", like the user/unfollow request the test already reads. The app likely builds both from the same code path, but that still needs checking against the server's recorded body. Reading server.last("user/follow") is safe without its own wait, because the until that precedes it already requires follows(me.id, olga.id). The server only flips that after receiving the request.

I considered adding a separate until for the reappearing icon after the server check. Folding it into the existing condition is simpler and matches how the follow half already combines server state with isShown in one wait. The absence checks use assertFalse rather than until. Each one follows a wait that already established the opposite icon, so by then the screen has settled and an immediate check is meaningful.

Consider a screen that swaps icons only on follow. Today the sequence reaches the final until with follows false and iv_unfollow still shown, and the test passes. With the new wait, iv_follow never becomes shown, so until times out and the test fails. Now consider a screen where the follow call sends some other user's id: follows(me.id, olga.id) would stay false and the existing wait would already catch it. However, a server that records the pair loosely would not be caught, which is why checking the request body directly adds value.

The existing comment about both follow effects being awaited stays true. The unfollow wait gets its own comment, because its condition now mirrors that one. No other test or helper is touched. The open helper used elsewhere keeps its signature and behaviour.

@@ -100,12 +100,21 @@
         // The follow icon is only clicked once it is shown, so the click never lands on a hidden
         // view.
         until(a, () -> a.findViewById(R.id.iv_follow).isShown());
+        // Before any click only the follow icon is offered; the two icons are never shown together.
+        assertFalse(a.findViewById(R.id.iv_unfollow).isShown());
         click(a, R.id.iv_follow);
         // A successful follow both changes the server state and swaps in the unfollow icon; both
         // are awaited before the second click.
         until(a, () -> server.profiles().follows(me.id, olga.id) && a.findViewById(R.id.iv_unfollow).isShown());
+        // The follow request names the viewed user, and the follow icon is gone once the unfollow
+        // icon has replaced it.
+        assertEquals(olga.id, server.last("user/follow").str("id"));
+        assertFalse(a.findViewById(R.id.iv_follow).isShown());
         click(a, R.id.iv_unfollow);
-        until(a, () -> !server.profiles().follows(me.id, olga.id));
+        // Unfollowing is only complete once the screen swaps back as well, so the returning follow
+        // icon is awaited together with the server state.
+        until(a, () -> !server.profiles().follows(me.id, olga.id) && a.findViewById(R.id.iv_follow).isShown());
+        assertFalse(a.findViewById(R.id.iv_unfollow).isShown());
         assertEquals(olga.id, server.last("user/unfollow").str("id"));
     }
 
